In ProgressWebView, the web view event handling repeats the same steps in several branches. The history reset after a collapse is written out twice, the conditional spinner stop three times, and the two load-start events carry identical checks. Cancelling a running refresh and building full-size layout parameters are also each spelled out twice. A rule corrected in one copy can easily be missed in the others. Each of these rules should exist in one place only. Behaviour must stay exactly as it is: same events, same order of effects, same return values from goBack and stopRefresh.

The event switch in onWebViewEvent is where most of the repetition sits. Event 0, a load error, and event 3, a completed load, both test ActivityOnline.sCollapsed, set it to false and clear the web view's history. Both then check isRefreshing and post stopRefreshTask. Event 5 has that last check and post as its whole body. That makes two copies of the history reset and three copies of the spinner stop within one method.

The copies agree today, so this is not a bug hunt. The weakness is that each copy carries a rule, and the explanation of the rule lives beside only one of them. The comment saying that history is cleared only on the first error or completed load sits in the error branch, although it describes the completed-load branch just as much. Someone reading event 3 alone has to notice the match without help.

Events 8 and 1 show the same thing in a smaller form. Both start the spinner when refreshEnabled is true and no refresh is running. One uses braces, the other does not, and the comment over event 8 already says that the two behave alike. Since the bodies are equivalent, stacked case labels over one body say it directly, and I see no need for a method there.

Outside the switch there are two more pairs. goBack and stopRefresh each ask whether a refresh is running, turn it off and report true. The web view and the error page are each added with freshly built FrameLayout.LayoutParams set to MATCH_PARENT in both directions. These are short, but they are the same kind of repetition, and leaving them would mean the class is only half tidied.

I want small private methods, one per rule. clearHistoryAfterCollapse holds the flag test, the flag reset and the history clear. postRefreshStop holds the isRefreshing check and the post. cancelRunningRefresh turns the spinner off at once and returns whether there was anything to turn off. newFullSizeParams builds the layout parameters. Private visibility keeps them out of reach of callers and of any subclass, so nothing new becomes part of what this view offers.

The two ways of stopping the spinner need to stay separate. The event branches post a task, so the stop runs from the message queue after the event has returned. goBack and stopRefresh call setRefreshing(false) directly and need the answer immediately. Folding them together would change when the spinner disappears for one group or the other, so I keep two methods and let the comments on them state the difference.

Another option the switch suggests is to let event 0 fall through into event 3, or to run a common block before the switch. Neither fits. Event 0 must end by showing the error page, event 3 must end with the page callback, and event 5 must leave the collapse flag alone. A shared block would need conditions on the event number to respect that, which is harder to read than two calls in each branch.

Take event 3 arriving with sCollapsed true, a refresh running and a page callback set. At present the flag becomes false, the history is cleared, stopRefreshTask is posted and then onPageEvent is called. With the helpers, clearHistoryAfterCollapse does the first two steps, postRefreshStop does the third, and the callback follows. If event 0 comes next, the flag is already false, so in both forms the history is left alone and the error page is shown.

Take event 5 with sCollapsed true and no refresh running. Today the isRefreshing check fails and nothing is posted, and the flag remains true for a later error or completed load. The new branch only calls postRefreshStop, which makes the same check and does nothing, and the flag is untouched. This is the case that a careless merge of events 3 and 5 would break, so I keep event 5 as its own branch.

For goBack, suppose a refresh is running. The present code turns it off and returns true without asking the web view to step back. The new condition calls cancelRunningRefresh, which turns it off and returns true, so the branch returns true and the second condition is never evaluated. With no refresh running the helper returns false without side effects, and the isRemoveCurrPage and back checks run as before. WebFragment passes the result of goBack on as its own answer, so that boolean has to be exact.

stopRefresh gets a flatter shape. A null web view still gives false. Otherwise stopLoading is called first, and the result is whatever cancelRunningRefresh reports: true when a spinner was running, false when it was not. The call stays inside the existing try, so an exception thrown while checking or stopping the spinner is still turned into false by the same catch. Moving the call outside that block would be a real change, and I avoid it.

For the layout parameters, I considered keeping a single instance in a field. Layout parameters are mutable and are held by the child they are attached to, so sharing one object between the web view and the error page would tie the two together. newFullSizeParams therefore returns a new object on each call, just as both places do now. In showErrorPage the object is now created after the error page has been detached from any earlier parent instead of before, which has no effect because building it touches no view.

I leave the else after the early return in showErrorPage as it is. It is slightly awkward, but it duplicates nothing, and unwinding it would shift the indentation of the whole block for little gain. The comments there about reusing the page and about addView throwing for a view that still has a parent remain correct. The comments from the error branch about the flag and the posted stop move to the helpers, where they apply to every caller.

A test should pin the matrix rather than the helpers. For events 0 and 3 it should check that history is cleared once when the flag is set and not again afterwards, and for event 5 that the flag survives. Events 1 and 8 should start the spinner only when refresh is enabled and idle. goBack should return true while refreshing without stepping back, and stopRefresh should return true only when a spinner was running. All of those should pass equally before and after this work.

@@ -70,9 +70,7 @@
 		} catch (Throwable e) {
 			this.webView = new CustomNestWebView(context);
 		}
-		FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		addView(this.webView, localLayoutParams);
+		addView(this.webView, newFullSizeParams());
 
 		// 自定义的URL加载处理
 		this.webView.setLoadUrlProcesser(this);
@@ -111,8 +109,7 @@
 	 * Returns false when neither applies, leaving back handling to the caller.
 	 */
 	public boolean goBack() {
-		if (isRefreshing()) {
-			setRefreshing(false);
+		if (cancelRunningRefresh()) {
 			return true;
 		} else if ((!this.webView.isRemoveCurrPage())
 				&& (this.webView.back())) {
@@ -141,16 +138,19 @@
 			return;
 		} else {
 			initErrorPage();
-			FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// The page is inflated once and reused, so it is detached from any earlier parent
 			// first. addView throws for a view that still has a parent.
 			if (this.errorPage.getParent() != null) {
 				((ViewGroup) this.errorPage.getParent())
 						.removeView(this.errorPage);
 			}
-			addView(this.errorPage, localLayoutParams);
-		}
+			addView(this.errorPage, newFullSizeParams());
+		}
+	}
+
+	private FrameLayout.LayoutParams newFullSizeParams() {
+		return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
 	}
 
 	protected void scheduleErrorPageRemoval() {
@@ -191,30 +191,14 @@
 			break;
 		case 0: // 加载出错
 			// 首次加载出错时清空历史记录
-			if (ActivityOnline.sCollapsed) {
-				// Clearing the static flag means history is cleared only on the first error or
-				// completed load after the flag was set.
-				ActivityOnline.sCollapsed = false;
-				this.webView.clearHistory();
-			}
-
+			clearHistoryAfterCollapse();
 			// 关闭刷新效果
-			if (isRefreshing()) {
-				// The stop is posted, so it runs from the view's message queue after this event
-				// returns.
-				post(stopRefreshTask);
-			}
+			postRefreshStop();
 			showErrorPage();
 			break;
 		case 3:// 页面加载完成
-			if (ActivityOnline.sCollapsed) {
-				ActivityOnline.sCollapsed = false;
-				this.webView.clearHistory();
-			}
-
-			if (isRefreshing()) {
-				post(stopRefreshTask);
-			}
+			clearHistoryAfterCollapse();
+			postRefreshStop();
 
 			// The page callback fires only on event 3, and only when one has been set.
 			if (this.pageCallback != null) {
@@ -222,21 +206,15 @@
 			}
 			break;
 		case 5:
-			if (isRefreshing()) {
-				post(stopRefreshTask);
-			}
+			postRefreshStop();
 			break;
 		case 8:// 页面开始刷新
+		case 1:// 页面开始加载
 			// Events 8 and 1 both start the spinner, but only when refresh is enabled and it is
 			// not already running.
 			if (this.refreshEnabled && !isRefreshing()) {
 				setRefreshing(true);
 			}
-			break;
-		case 1:// 页面开始加载
-			if (this.refreshEnabled && !isRefreshing())
-				setRefreshing(true);
-
 			break;
 		case 6:// 移除出错界面
 			// Removal waits 200 ms, so a quick follow-up error can cancel it through
@@ -263,6 +241,38 @@
 	}
 
 	/**
+	 * Clearing the static flag means history is cleared only on the first error or completed load
+	 * after the flag was set.
+	 */
+	private void clearHistoryAfterCollapse() {
+		if (ActivityOnline.sCollapsed) {
+			ActivityOnline.sCollapsed = false;
+			this.webView.clearHistory();
+		}
+	}
+
+	/**
+	 * The stop is posted, so it runs from the view's message queue after the current event
+	 * returns.
+	 */
+	private void postRefreshStop() {
+		if (isRefreshing()) {
+			post(stopRefreshTask);
+		}
+	}
+
+	/**
+	 * Turns a running spinner off at once, without posting. Returns true only if one was running.
+	 */
+	private boolean cancelRunningRefresh() {
+		if (!isRefreshing()) {
+			return false;
+		}
+		setRefreshing(false);
+		return true;
+	}
+
+	/**
 	 * 停止并清空页面(webview全部清空)
 	 */
 	public void stopAndClear() {
@@ -290,16 +300,9 @@
 		try {
 			if (webView == null) {
 				return false;
-			} else {
-				webView.stopLoading();
-
-				if (isRefreshing()) {
-					setRefreshing(false);
-					return true;
-				} else {
-					return false;
-				}
-			}
+			}
+			webView.stopLoading();
+			return cancelRunningRefresh();
 		} catch (Exception e) {
 			return false;
 		}
